On the new features screen, every link tap runs the same callback with no arguments, so the screen cannot tell which feature the user chose and cannot open a matching destination. We need callers to learn which feature was tapped. They should be able to handle some features themselves and leave the rest to the existing callback, which must keep working for code that only sets that. A feature whose link text comes out blank should show no link, instead of an empty view that still reacts to taps. Every row with link text should respond to taps.

Today the adapter exposes one hook for link taps, callback, of type (() -> Unit)?. The click listener installed in bind only calls callback?.invoke(). At that point newFeature is in scope and is simply not passed on. A list of features that each carry their own linkName suggests different destinations, yet the caller receives an identical signal from every row.

The smallest idea is to change callback to take a NewFeatures. Kotlin would still accept a plain lambda literal assigned to it, since a single parameter may stay implicit, but a stored () -> Unit value or a reference to a function without parameters would stop compiling. NewFeatureListActivity gets this adapter by injection and probably assigns callback, so I leave that property's name and type alone and add a second one, featureCallback, beside it.

With two hooks I have to decide what happens when both are set. Running both on every tap is risky, because each may start a screen and the user would end up with two. Letting featureCallback always win is safe, but it forces the caller to reimplement the shared destination for every feature it has no special case for. So featureCallback returns a Boolean: true means the tap is handled, and false passes it on to callback. Android's long click listeners use the same convention, so it should read naturally.

The decision lives in one private adapter function, onLinkTapped, which the row's listener calls with its feature. It evaluates featureCallback?.invoke(feature) ?: false, so an unset featureCallback counts as not handled. A caller that only sets callback therefore gets exactly one invocation per tap, as it does now. Both properties are read when the tap happens, which preserves the present behaviour that a callback assigned after binding is still used.

For the identity of the tapped feature I capture the item passed to bind, not the holder's adapter position. setData clears and refills dataSet before the rows are laid out again, so a position looked up in that gap may be invalid or may point at a different feature. The captured item is the one whose text the user is looking at. No extra field on the holder is needed, because each bind that shows a link installs a fresh listener.

That makes the guard around the present listener matter more. It compares tvHeader.text with contentUseCase.getString(newFeature.title), the same lookup that was assigned to tvHeader at the top of bind. Normally the comparison is true and protects nothing. If it were ever false, for instance because the TextView holds its text as a Spannable that does not equal a plain String, no listener would be set, and a recycled row would keep the one from its previous item. That is harmless while all listeners do the same thing, but with a captured feature it would report the wrong one. The header has no bearing on whether the link works, so I drop the condition.

What should decide it is the link text itself. At present tvLink.text is assigned whatever the lookup returns, and the listener goes on regardless, so a blank result leaves an empty view that still takes taps. I test tvLink.text after the assignment and do not test linkName, because linkName is the input to the lookup and a non-empty input can still resolve to nothing. Reading the value back from the TextView also means a null would already have become an empty string. Using isNotBlank treats text made only of spaces as no link too.

For a blank link I set the view to GONE, which is what the image branch already does when there is nothing to show. As with the image, both branches must set visibility, otherwise a holder that once showed a linkless feature would hide the link of the next one. The blank branch also clears the listener, so a hidden link does not hold on to an earlier feature. I still need to check that the row layout closes up well when tvLink is GONE, since other views may be positioned relative to it.

Take a feature whose link resolves to "Learn more", with only callback set. Under the present lines a tap runs callback once, and under the new ones featureCallback is null, handled is false, and callback again runs once. Now let featureCallback return true for that feature: it receives the feature and callback stays silent. If it returns false, callback runs after it. For a feature whose link resolves to "", the present code leaves a tappable empty view, whereas the new code gives GONE and no listener.

One lifetime point deserves care. Koin registers the adapter as a single, so a lambda assigned to either property lives until it is replaced or set to null. This already applies to callback, and featureCallback adds a second reference of the same kind. The screen should therefore assign or clear both together, and I do not try to manage that inside the adapter.

Tests should pin down the three routing cases: featureCallback unset, returning true and returning false, with a count of callback invocations in each. Another should bind one holder to a feature with a link, then to one with a blank link, then to a third with a link, checking visibility each time and that the final tap reports the third feature. A last one should assign featureCallback after binding and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of NewFeatures items in a RecyclerView, passing every text field through
  * ContentUseCase.getString before it is displayed. setData replaces the whole backing list,
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands the item at
- * the row's position to that holder. Tapping a row's link text runs the adapter-wide callback that
- * the caller sets.
+ * the row's position to that holder. Tapping a row's link text offers that row's feature to
+ * featureCallback, and the adapter-wide callback runs when the feature is not handled there. A row
+ * whose link text is blank shows no link.
  */
 package com.ralrivia.maytag.ui.activity.whatsnew.adapter
 
@@ -26,9 +27,19 @@
 
 class NewFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<NewFeatures>, KoinComponent {
     /**
-     * Null by default, in which case tapping a link does nothing.
+     * Runs for every link tap that featureCallback does not handle. Null by default, in which case
+     * such a tap does nothing.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Receives the feature whose link was tapped and returns true when it has handled the tap.
+     * Returning false passes the tap on to callback, so a caller can treat a few features
+     * specially and leave the rest to one shared destination.
+     *
+     * Null by default, in which case every tap goes to callback.
+     */
+    var featureCallback: ((NewFeatures) -> Boolean)? = null
 
     /**
      * Owned by the adapter; setData copies items in, so later changes to the caller's list are not
@@ -52,6 +63,18 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Runs at most one destination per tap: callback is skipped once featureCallback reports the
+     * feature as handled. Both are read at click time, so a callback set after binding is still
+     * used.
+     */
+    private fun onLinkTapped(feature: NewFeatures) {
+        val handled = featureCallback?.invoke(feature) ?: false
+        if (!handled) {
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Clears, then copies, then redraws every row because no diff is computed; an empty list
      * leaves no rows.
      */
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Inner so that click listeners can read the adapter's current callback.
+     * Inner so that click listeners can hand the tapped feature to the adapter, which picks the
+     * callback to run.
      */
     inner class NewFeatureViewHolder (
             itemView : ItemNewFeatureBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -78,7 +102,7 @@
         fun bind(newFeature: NewFeatures) {
             tvHeader.text = contentUseCase.getString(newFeature.title)
             tvDescription.text = contentUseCase.getString(newFeature.description)
-            tvLink.text = contentUseCase.getString(newFeature.linkName)
+            bindLink(newFeature)
 
             // Both branches set visibility because a recycled holder keeps the state from its last
             // item; GONE also frees the image's space.
@@ -88,13 +112,26 @@
             } else {
                 featureImageView.visibility = View.GONE
             }
+        }
 
-            if (tvHeader.text.equals(contentUseCase.getString(newFeature.title))) {
-                // The callback is read at click time, so a callback set after binding is still
-                // used.
+        /**
+         * The listener captures the feature itself and not its position, so a tap always reports
+         * the item the row is showing, even if setData has just replaced the list.
+         */
+        private fun bindLink(feature: NewFeatures) {
+            tvLink.text = contentUseCase.getString(feature.linkName)
+
+            // The displayed text decides, because a non-empty linkName can still resolve to
+            // nothing. Both branches set the listener and the visibility, as the holder may be
+            // recycled.
+            if (tvLink.text.isNotBlank()) {
                 tvLink.setOnClickListener {
-                    callback?.invoke()
+                    onLinkTapped(feature)
                 }
+                tvLink.visibility = View.VISIBLE
+            } else {
+                tvLink.setOnClickListener(null)
+                tvLink.visibility = View.GONE
             }
         }
     }
